The four timed frame getters (both `getFrameAtTime` overloads taking a time and both `getScaledFrameAtTime` overloads) each repeat the same block: check the time, log "Invalid timeUs:" with the value, return null. Each then repeats its own null check on the retriever. Any change to how rejected times are handled has to be made four times identically, and it is easy to miss one. The range check, the log line and the missing-retriever answer should live in one place. Callers must see exactly the same results and log output as today.

Today each timed getter opens with an identical four-line block. It calls `isValidTime(timeUs)`. On failure it logs through `LogUtil.error` with the tag "QQMusicRetrieverImpl" and the message "Invalid timeUs:" plus the time, then returns null. After that block, each getter forwards through a ternary, `retriever != null ? retriever.xxx(...) : null`. So every timed call makes two decisions, "is the time acceptable" and "is there a retriever", and both are written out four times. Only the forwarded call differs between the getters.

The cause is simply that the guard was never factored out. `isValidTime` is a pure predicate. The logging and the null answer were pasted around it at each call site. The tag and message text are literal strings in all four copies, so a change to the wording, or to the rule that rejected times are logged at error level, has to be repeated by hand.

I want one private guard next to `isValidTime` that answers whether a frame may be fetched for a given time. It calls `isValidTime` and logs the same "Invalid timeUs:" line on failure, returning false. Otherwise it returns whether `retriever` is non-null. Each timed getter then becomes `if (!canFetchFrameAt(timeUs)) { return null; }` followed by a plain call on `retriever`, with no ternary. The order of the two checks matches today's code: the time is checked and logged first, and the retriever only afterwards. An invalid time is therefore still logged when the retriever is missing, and a valid time with no retriever still returns null without a log line.

I considered making `isValidTime` log by itself, but I don't want to. It is a predicate, and mixing a side effect into it would make any future caller that only wants to test a time emit error logs. A separate guard keeps `isValidTime` unchanged and puts the "reject and report" policy in one named place.

I also considered folding the forwarded calls into the helper, for instance by passing in something that performs the retriever call. The four calls differ in argument lists: `(timeUs, picFormat)`, `(timeUs)`, `(timeUs, picFormat, dstWidth, dstHeight)` and `(timeUs, picFormat, dstWidth)`. Wrapping them in anonymous classes would cost more lines than it saves, and the class probably has to stay on a plain Java level without lambdas. The remaining one-line forward per getter is not real duplication. The untimed getters, `getFrameSequentially` and `getFrameAtTime()`, take no time argument and keep their own ternaries. They have no range check, and pulling them into a time-based guard would be wrong.

Take a worked example with `durationUs` at 2,500,000, so a 2500 ms source. Calling `getFrameAtTime(3000000, fmt)` today fails `isValidTime` because 3,000,000 exceeds 2,500,000. It logs "Invalid timeUs:3000000" and returns null without touching the retriever. With the guard, the same message is logged once, the guard returns false, and the getter returns null, so nothing differs. Calling `getScaledFrameAtTime(1000000, fmt, 320, 240)` passes the range check today, finds `retriever` non-null and forwards all four arguments. With the guard, the range check passes, the guard returns true, and `retriever.getScaledFrameAtTime(1000000, fmt, 320, 240)` is called with the same arguments.

Edge cases stay where they were because `isValidTime` itself does not change. A negative time is rejected even when `durationUs` is -1 after a failed or unparsed source. Exactly 2,500,000 is still accepted because the upper bound is inclusive. When `durationUs` is not positive, any non-negative time goes through to the retriever. The plain dereference of `retriever` after the guard is safe because the guard has just returned true only when it is non-null. The field is probably assigned only in the constructor, but I don't rely on that.

The comment in the first getter says an out-of-range time is logged and answered with null without calling the retriever. It stays true, since the guard does exactly that. I also give the new guard a short comment stating that it is shared by the timed getters and that a missing retriever is rejected silently, so the difference in logging between the two rejections is documented rather than implied. The method names, signatures and the `IMediaMetadataRetriever` contract are untouched, so callers compile and behave as before.

A test should pin down several things. For each of the four timed getters, an out-of-range or negative time returns null, produces exactly one error log line with the unchanged text, and makes no retriever call. A time at the inclusive upper bound is forwarded. A valid time forwards every argument unchanged to the matching retriever method. With `durationUs` at -1, a non-negative time is forwarded and a negative one is rejected. Together these checks confirm that the consolidation preserved both the order of checks and the exact log output.

@@ -122,11 +122,10 @@
   @Override
   public Bitmap getFrameAtTime(long timeUs, int picFormat) {
     // An out-of-range time is logged and answered with null without calling the retriever.
-    if (!isValidTime(timeUs)) {
-      LogUtil.error("QQMusicRetrieverImpl", "Invalid timeUs:" + timeUs);
+    if (!canFetchFrameAt(timeUs)) {
       return null;
     }
-    return retriever != null ? retriever.getFrameAtTime(timeUs, picFormat) : null;
+    return retriever.getFrameAtTime(timeUs, picFormat);
   }
 
   /**
@@ -135,11 +134,10 @@
    */
   @Override
   public Bitmap getFrameAtTime(long timeUs) {
-    if (!isValidTime(timeUs)) {
-      LogUtil.error("QQMusicRetrieverImpl", "Invalid timeUs:" + timeUs);
+    if (!canFetchFrameAt(timeUs)) {
       return null;
     }
-    return retriever != null ? retriever.getFrameAtTime(timeUs) : null;
+    return retriever.getFrameAtTime(timeUs);
   }
 
   /**
@@ -168,11 +166,10 @@
    */
   @Override
   public Bitmap getScaledFrameAtTime(long timeUs, int picFormat, int dstWidth, int dstHeight) {
-    if (!isValidTime(timeUs)) {
-      LogUtil.error("QQMusicRetrieverImpl", "Invalid timeUs:" + timeUs);
+    if (!canFetchFrameAt(timeUs)) {
       return null;
     }
-    return retriever != null ? retriever.getScaledFrameAtTime(timeUs, picFormat, dstWidth, dstHeight) : null;
+    return retriever.getScaledFrameAtTime(timeUs, picFormat, dstWidth, dstHeight);
   }
 
   /**
@@ -181,11 +178,10 @@
    */
   @Override
   public Bitmap getScaledFrameAtTime(long timeUs, int picFormat, int dstWidth) {
-    if (!isValidTime(timeUs)) {
-      LogUtil.error("QQMusicRetrieverImpl", "Invalid timeUs:" + timeUs);
+    if (!canFetchFrameAt(timeUs)) {
       return null;
     }
-    return retriever != null ? retriever.getScaledFrameAtTime(timeUs, picFormat, dstWidth) : null;
+    return retriever.getScaledFrameAtTime(timeUs, picFormat, dstWidth);
   }
 
   /**
@@ -319,6 +315,19 @@
       return  timeUs >= 0 && timeUs <= durationUs;
     }
     return timeUs >= 0;
+  }
+
+  /**
+   * Shared guard of the timed frame getters: an out-of-range time is logged and rejected before
+   * the retriever is consulted, and a missing retriever is rejected without a log line.
+   */
+  private boolean canFetchFrameAt(long timeUs)
+  {
+    if (!isValidTime(timeUs)) {
+      LogUtil.error("QQMusicRetrieverImpl", "Invalid timeUs:" + timeUs);
+      return false;
+    }
+    return retriever != null;
   }
 
   /**
